When a utility payment amount fails validation, the screen only learns which error applies. It does not learn the maximum, the minimum or the available balance that the amount was compared with, so it has to look that figure up again and may show one that the check did not use. Let a caller of checkAmountAndSender optionally be told, after each validation, the outcome together with the limit or balance behind it. No figure should be given where none applies, including insufficient funds with no card or account selected. Existing calls must keep working unchanged.

The validation in checkAmountAndSender compares amount with three figures in turn: viewModel.maxAmount, viewModel.minAmount and senderBalance. Each branch of the when yields a bare AmountCheckError, so the figure that decided the result is dropped as soon as the branch is chosen. The collector then stores that enum in viewModel.amountCheckError, and nothing else about the validation leaves the function.

A message such as "you can pay at most this much" needs the number as well as the error. A screen can read maxAmount and minAmount from the view model, but it does so later than the check, and senderBalance is a local value that it would have to derive again from the sender. The input flows are debounced by 750 ms, so the sender on the screen may already differ from the one that was validated. The only place that knows the right figure for certain is the branch that made the comparison.

I therefore want the figure to travel with the outcome. A small private class, AmountCheckOutcome, holds the error and a nullable limit, and the transform emits it in place of the bare enum. The collector already tells validation results and server results apart by type, so it only has to test for the new class, unpack the error into amountCheckError as before, and pass both values on.

For the caller I add an optional second parameter, onAmountChecked, whose default does nothing. A call that passes only the view model still compiles and gets the same state updates. The alternative is a further state holder on the view model, but that means changing UtilitiesPayViewModel, and two separate states could be observed out of step. Putting the figure into AmountCheckError does not work either, because enum constants are shared and the balance differs from one check to the next.

Take the limits from the existing comment: a maximum of 500, a minimum of 10 and a balance of 50. Today an amount of 600 stores AMOUNT_ABOVE and an amount of 100 stores NO_ENOUGH_FUNDS, with no number in either case. With the new code the same errors are stored, and the callback receives AMOUNT_ABOVE with 500.0 and NO_ENOUGH_FUNDS with 50.0. An amount of 5 gives AMOUNT_LESS with 10.0.

Some outcomes have no figure. AMOUNT_ZERO is decided by the amount alone, NO_PRODUCT_SELECTED does not concern the amount, and NO_ERROR means that no limit was broken. In these three cases limit stays null through its default value. I still call onAmountChecked for them, since a screen that shows a limit message needs to know when to take it down.

Insufficient funds needs more care. If the sender is neither a card nor an account, senderBalance is only a default zero, and reporting 0.0 would tell the user that an account is empty when none has been chosen. That branch therefore reports senderBalance only if card or account is non-null, and null otherwise. A real card with a zero balance still reports 0.0, so the two situations can be told apart. The error itself remains NO_ENOUGH_FUNDS in both.

The order of the when branches and their conditions stay as they are, so the first match still wins. The condition that starts the server check now compares the error property of the outcome with NO_ERROR, because the receiver inside run is no longer the enum itself. Leaving the old comparison in place would be a real mistake, since an AmountCheckOutcome can never equal an enum constant. I convert maxAmount and minAmount with toDouble so that the reported limit has one type, whichever numeric type the view model declares; for a Double the call changes nothing.

In the collector I set amountCheckError first and call onAmountChecked second, so a callback that reads the state finds the outcome that it has just been given. The callback is an ordinary function, not a suspending one, and it runs inside the collector. A slow callback therefore holds up the server check that follows a NO_ERROR outcome, and an exception from it ends the collection. That is acceptable for a hook meant to update a message, and the default has neither effect.

The callback fires for every validation, even when the error is the same as last time. This matters because changing the amount from 100 to 120 with a balance of 50 gives NO_ENOUGH_FUNDS twice, and switching to another card may keep the error but change the figure. Whether observers of amountCheckError are told about an equal value depends on its type, which I do not rely on here.

A test should pin the pairs for 600, 5 and 100 under the limits above, and a null limit for 0, for 30 and for a missing product when products exist. It should also cover a positive amount within the limits and no sender, expecting NO_ENOUGH_FUNDS with null, and a card with a zero balance, expecting 0.0. One more case should omit the callback and confirm that amountCheckError is still set and that the amount of 30 still reaches checkPaymentData. The comments about what shares the stream also have to name the new class, since the bare enum no longer passes through it.

@@ -2,7 +2,8 @@
  * Validates a utility payment amount against the limits, the chosen product and the sender's
  * balance, then runs the server payment check. Three view model flows are each debounced by 750 ms
  * and combined. Every validation outcome and every server result goes into one stream, and the
- * collector routes each into the view model's state.
+ * collector routes each into the view model's state. A caller can also ask to be told the limit or
+ * balance behind each validation outcome.
  */
 package com.bank
 
@@ -15,7 +16,30 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 
-suspend fun checkAmountAndSender(viewModel: UtilitiesPayViewModel) {
+/**
+ * One validation outcome with the figure that decided it: the limit or the balance that the amount
+ * was compared with, or null when no such figure applies.
+ */
+private class AmountCheckOutcome(
+    val error: UtilitiesPayViewModel.AmountCheckError,
+    val limit: Double? = null
+)
+
+/**
+ * Validates the payment and runs the server check, as described at the top of this file.
+ *
+ * [onAmountChecked] is called after every validation, including a successful one. Its limit is the
+ * maximum for AMOUNT_ABOVE, the minimum for AMOUNT_LESS and the sender's balance for
+ * NO_ENOUGH_FUNDS. It is null for every other outcome, and for NO_ENOUGH_FUNDS when neither a card
+ * nor an account is selected.
+ */
+suspend fun checkAmountAndSender(
+    viewModel: UtilitiesPayViewModel,
+    onAmountChecked: (
+        error: UtilitiesPayViewModel.AmountCheckError,
+        limit: Double?
+    ) -> Unit = { _, _ -> }
+) {
     // The block runs for each new combination, but only after every source has emitted at least
     // once.
     combineTransform(
@@ -35,22 +59,34 @@
         // A missing product is an error only when checkData lists products, and then no server
         // check starts. checkData must be set before this runs, or the !! throws.
         return@combineTransform if (product == null && viewModel.checkData!!.products.isNotEmpty()) {
-            emit(UtilitiesPayViewModel.AmountCheckError.NO_PRODUCT_SELECTED)
+            emit(AmountCheckOutcome(UtilitiesPayViewModel.AmountCheckError.NO_PRODUCT_SELECTED))
         } else {
             // The checks run in order and the first match wins. With minAmount 10, maxAmount 500
             // and a balance of 50: 0 gives AMOUNT_ZERO, 600 gives AMOUNT_ABOVE, 5 gives
             // AMOUNT_LESS, 100 gives NO_ENOUGH_FUNDS and 30 gives NO_ERROR.
             when {
-                amount == 0.0 -> UtilitiesPayViewModel.AmountCheckError.AMOUNT_ZERO
-                amount > viewModel.maxAmount -> UtilitiesPayViewModel.AmountCheckError.AMOUNT_ABOVE
-                amount < viewModel.minAmount -> UtilitiesPayViewModel.AmountCheckError.AMOUNT_LESS
-                amount > senderBalance -> UtilitiesPayViewModel.AmountCheckError.NO_ENOUGH_FUNDS
-                else -> UtilitiesPayViewModel.AmountCheckError.NO_ERROR
+                amount == 0.0 ->
+                    AmountCheckOutcome(UtilitiesPayViewModel.AmountCheckError.AMOUNT_ZERO)
+                amount > viewModel.maxAmount -> AmountCheckOutcome(
+                    UtilitiesPayViewModel.AmountCheckError.AMOUNT_ABOVE,
+                    viewModel.maxAmount.toDouble()
+                )
+                amount < viewModel.minAmount -> AmountCheckOutcome(
+                    UtilitiesPayViewModel.AmountCheckError.AMOUNT_LESS,
+                    viewModel.minAmount.toDouble()
+                )
+                // Without a card or an account the balance is only a default zero, so it is not
+                // reported as the sender's balance.
+                amount > senderBalance -> AmountCheckOutcome(
+                    UtilitiesPayViewModel.AmountCheckError.NO_ENOUGH_FUNDS,
+                    if (card != null || account != null) senderBalance else null
+                )
+                else -> AmountCheckOutcome(UtilitiesPayViewModel.AmountCheckError.NO_ERROR)
             }.run {
                 // Every outcome is emitted; an amount that passed these rules then starts the
                 // server payment check, and its results are emitted too.
                 emit(this)
-                if (this == UtilitiesPayViewModel.AmountCheckError.NO_ERROR) {
+                if (error == UtilitiesPayViewModel.AmountCheckError.NO_ERROR) {
                     // Only positive amounts reach the server. A negative amount gets this far only
                     // when minAmount allows it.
                     if (amount > 0) {
@@ -71,13 +107,15 @@
             }
         }
     }.collect {
-        // Validation enums and server Result objects share one stream, so the collector tells them
-        // apart by type.
-        if (it is UtilitiesPayViewModel.AmountCheckError) {
-            viewModel.amountCheckError.value = it
+        // Validation outcomes and server Result objects share one stream, so the collector tells
+        // them apart by type.
+        if (it is AmountCheckOutcome) {
+            // The state is set first, so a callback that reads it finds the same outcome.
+            viewModel.amountCheckError.value = it.error
+            onAmountChecked(it.error, it.limit)
         } else {
-            // Any value that is not an AmountCheckError is cast to Result, and the cast throws if
-            // it is anything else.
+            // Any value that is not an AmountCheckOutcome is cast to Result, and the cast throws
+            // if it is anything else.
             it as Result<*>
             if (it.status == Result.Status.LOADING) {
                 viewModel.paymentCheckResult.value = Result.loading()
